The swipe list has no way to turn row swiping off. Some screens need to freeze it for a while, for example during a batch-edit mode or while the rows are being reloaded. Today the only options are to drop the widget or to tag every row with width 0. Tagging is clumsy, and it still leaves an already-open row sitting open.

Callers should be able to switch swiping off and back on at runtime. While it is off:
- the list should behave like a plain ListView,
- any row that is open or half-dragged should slide closed,
- switching swiping back on in the middle of a touch must not drag a row from a stale starting point.

Today every gesture on this list runs through the swipe machinery. onInterceptTouchEvent records the DOWN point and the touched row. It reads the R.id.swip tag on MOVE and intercepts once both offsets reach 5 px. onTouchEvent then decides whether to drag, based on isContinue. That value depends only on mCurrentItemView being set and on the header and footer checks against the DOWN point. Nothing a caller can set stops a normal row from being dragged open. The footer and header flags cover only those special rows.

The only workaround is per-row: give every row a tag of 0, which sets mRightViewWidth to 0 on MOVE. Even then, a horizontal release on such a row still runs through the UP handling and hiddenRight. Any row that is open stays open until the user touches the list or the caller calls hide(). That is awkward for a screen that wants to freeze swiping on demand. I want a single list-wide switch, on by default, so nothing changes for existing callers.

The natural places to honour the switch are the two touch entry points. In onInterceptTouchEvent I return super.onInterceptTouchEvent(ev) right away when swiping is off. That skips the DOWN bookkeeping, the tag read, the 5 px interception and the close-on-release logic. In onTouchEvent I add the switch to isContinue, so the existing else branch hands every event to ListView unchanged.

I prefer this to the other lever the code suggests, forcing mRightViewWidth to 0. The range check "dx < 0 && dx > -mRightViewWidth" would then reject every drag, but the width is overwritten on each MOVE from the row tag. Horizontal MOVEs would also still be consumed by the "return true" in the horizontal branch, so the list would neither swipe nor scroll sideways cleanly. Skipping the whole path is both simpler and truer to "behave like a plain ListView".

The subtle case is turning the switch back on in the middle of a gesture. If I only returned early, mFirstX, mFirstY and mIsHorizontal would still hold values from some earlier gesture. The next MOVE reaching onTouchEvent would pass isContinue. It would compute dx against a stale DOWN point and might settle or reuse a horizontal direction, scrolling a row by an arbitrary amount.

To close that off, the disabled path sets mIsHorizontal to false whenever it sees ACTION_DOWN. A gesture that starts while swiping is off is then treated as vertical for its whole life. Re-enabling mid-gesture at worst hits the vertical branch, which only closes an open row and falls through to super. On UP, "mIsHorizontal != null && mIsHorizontal" is false, so the event reaches ListView as before. The next real DOWN with swiping on resets mIsHorizontal to null as it does today.

Turning the switch off also has to deal with rows that are already open. Between gestures the open row is mCurrentItemView, which is why hide() closes that one. Mid-gesture, after a DOWN on a different row, the open row is mPreItemView, and the current row may be half dragged by scrollTo.

So the setter closes mPreItemView when it differs from the current row and has a non-zero getScrollX. It closes mCurrentItemView when mIsShown is set or its scroll is non-zero. Both go through hiddenRight, so the close is animated by MoveHandler, mIsShown is cleared by the hide timer, and CanMessageScollEvent(true) is posted exactly as for a touch-driven close. hiddenRight already returns early when no row has ever been touched. The setter does nothing when the value does not change, so repeated calls do not restart animations or post extra events. A row whose opening animation is still queued is not chased, the same as with hide() today.

Two examples. Take a row tagged 1, so its width is 200, and a swipe from x 600 to x 450 with little vertical movement. Today the gesture is intercepted and dragged, and on UP mFirstX - x is 150, which is more than 100, so showRight opens the row. With swiping off, onInterceptTouchEvent returns the base result and onTouchEvent sees isContinue false. ListView gets the whole gesture and the row's scroll stays 0.

Second, suppose that row is open at scroll 200 and the caller switches swiping off. mIsShown is true, so hiddenRight animates it from 200 to 0 in steps of -20. About 10 ms later mIsShown is false and the true event is posted.

The header comment and the comment on isContinue both describe when onTouchEvent hands events to ListView, so both need a sentence about the switch. A test should pin down several things:
- with swiping off, a left swipe leaves the row's scroll at 0 and the list still scrolls vertically;
- turning it off while a row is open closes the row and eventually posts CanMessageScollEvent(true);
- switching it back on between MOVEs of a gesture that began while off does not change any row's scroll;
- the default is on, so existing screens are unaffected.

@@ -5,7 +5,8 @@
  * axes. onTouchEvent then settles the direction once per gesture, drags the row with scrollTo, and
  * on release either opens or closes it. showRight and hiddenRight animate through MoveHandler and
  * share mIsShown, mPreItemView and mCurrentItemView with the touch handlers, and each posts a
- * CanMessageScollEvent on EventBus: false on open, true after a close.
+ * CanMessageScollEvent on EventBus: false on open, true after a close. Swiping can be switched off
+ * at runtime with setSwipeEnabled, which closes any open row and leaves touches to ListView.
  */
 package com.jalvitra.welreno_atk8.view;
 
@@ -66,6 +67,10 @@
      */
     private boolean mIsFooterCanSwipe = false;
     private boolean mIsHeaderCanSwipe = false;
+    /**
+     * When false, every touch is left to ListView and no row can be dragged open. On by default.
+     */
+    private boolean mIsSwipeEnabled = true;
 
     public boolean getIsShow() {
         return mIsShown;
@@ -96,6 +101,14 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mIsSwipeEnabled) {
+            // A gesture that starts while swiping is off is marked vertical, so switching swiping
+            // back on mid-gesture cannot drag a row from a stale DOWN point.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mIsHorizontal = false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getAction()) {
@@ -217,8 +230,9 @@
         float x = ev.getX();
         float y = ev.getY();
         // Both checks use the DOWN point, so a gesture that began on a blocked header or footer,
-        // or before any row was touched, goes straight to ListView for all its events.
-        boolean isContinue = mCurrentItemView != null && judgeFooterView(mFirstX, mFirstY) && judgeHeaderView(mFirstX, mFirstY);
+        // or before any row was touched, goes straight to ListView for all its events. While
+        // swiping is switched off every event goes to ListView as well.
+        boolean isContinue = mIsSwipeEnabled && mCurrentItemView != null && judgeFooterView(mFirstX, mFirstY) && judgeHeaderView(mFirstX, mFirstY);
         if (isContinue) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -458,6 +472,29 @@
         this.mIsFooterCanSwipe = mIsFooterCanSwipe;
     }
 
+    public boolean getSwipeEnabled() {
+        return mIsSwipeEnabled;
+    }
+
+    /**
+     * Switches row swiping on or off. Switching it off closes any open or half-dragged row with
+     * the usual close animation and event, and leaves all later touches to ListView.
+     */
+    public void setSwipeEnabled(boolean mIsCanSwipe) {
+        if (this.mIsSwipeEnabled == mIsCanSwipe) {
+            return;
+        }
+        this.mIsSwipeEnabled = mIsCanSwipe;
+        if (!mIsCanSwipe) {
+            if (mPreItemView != null && mPreItemView != mCurrentItemView && mPreItemView.getScrollX() != 0) {
+                hiddenRight(mPreItemView);
+            }
+            if (mCurrentItemView != null && (mIsShown || mCurrentItemView.getScrollX() != 0)) {
+                hiddenRight(mCurrentItemView);
+            }
+        }
+    }
+
     /**
      * Closes the row last touched, with the same animation and delayed flag clear as a
      * touch-driven close.
